Every query method here quietly turns a server error into an empty result, and transact hands back whatever the reply was, often null. The only way to tell an error from "no rows" is to remember to call getMessage after every request, and code that forgets reads a failure as an empty table. I want an opt-in mode on the executor that makes any request ending with a non-empty message fail with an exception carrying that message. This should cover plain queries, SQL, batched commands, flat lists and transactions. The current lenient behaviour must stay the default.

Right now querySQL, executeMultipleAPI, query and queryArray all work the same way. Each sends the request through interfaceManager.requestQuery, then checks CommonUtilities.isEmpty(getMessage()), and only copies the rows into the result when the message is empty. When a message is present, the method returns an empty DataCollection or an empty list and says nothing. transact is thinner still: it returns interfaceManager.requestTransact(command) as it is and never looks at the message.

This design is deliberate and is described in the class comment: "an error yields an empty result rather than partial rows". It avoids partial data. The cost is that an empty result has two meanings. A query that matches nothing and a query the server rejected look identical unless the caller follows up with getMessage. Existing callers rely on this. The test suite checks that query on a command returning no rows gives an empty collection and then checks that the message is empty. It also checks that transact("holdLot('L1')") returns null while getMessage reports "lot on hold". So I cannot change the default.

What I need is an option that a caller can switch on per executor. When it is on, a non-empty message after a request becomes an Exception whose message is the server's message. When it is off, everything behaves as it does today. Every request method already declares throws Exception, and the constructors already wrap failures in plain Exception. So throwing java.lang.Exception fits the file's error handling and needs no new type or import. Callers that catch Exception will see the server text through getMessage on the exception.

I considered adding strict variants of each method, such as a querying method that throws. That would double the public surface: five request methods would become ten, and every future method would need a twin. A flag on the instance is better. It matches how the executor is used: one executor per connection, configured once, then used for many requests. The field sits next to interfaceManager as a protected boolean failOnMessage, defaulting to false, with a setter and an is-getter so callers can switch it and read it back.

The decision logic belongs in one place. The four query methods each repeat `CommonUtilities.isEmpty(getMessage())`. I am replacing that condition with a call to a small protected helper, checkReply. It reads the message once and returns true when the message is empty. When the message is not empty, it throws `new Exception(message)` if failOnMessage is set and returns false otherwise. In lenient mode the helper returns exactly what the old condition evaluated to, so the query methods keep their shape. The `if` still guards the addAll or the flattening loop, and nothing else in those methods changes. The helper is protected rather than private because the class already exposes interfaceManager as protected, which suggests subclasses are expected. A subclass adding its own request method should be able to reuse the same check.

transact needs slightly different handling because it has no result to suppress. I store the reply from requestTransact, call checkReply, and return the reply. In lenient mode the boolean is ignored, so the caller gets the same reply as before, null included. In strict mode a message causes the throw before anything is returned. This is the one place where lenient mode makes an extra call that did not exist before: transact now reads getMessage once after the request. That is probably a plain getter on the interface manager. The tests read it repeatedly without side effects, so this should be harmless, but I still need to confirm that getMessage does not clear the stored message on read.

Take the transaction example. Today transact("holdLot('L1')"), when the server answers with no reply and the message "lot on hold", returns null, and getMessage returns "lot on hold". With the new code and the flag left off, the result is identical: null returned, message still readable. With setFailOnMessage(true), the same call throws an Exception whose getMessage() is "lot on hold". Because checkReply only reads the message, the executor's own getMessage should still return "lot on hold" afterwards.

Now a query. Today query("execSql('select * from t')"), when the server returns an error message, yields an empty DataCollection. With the flag off it still does. With the flag on it throws with the server's text, and no rows are ever added, because the throw happens before the addAll. So the "no partial rows" guarantee still holds. It just becomes "no rows and an exception". queryArray behaves the same way: when the flag is on and a message arrives, the flattening loop never runs.

Some edge cases. A message that is empty according to CommonUtilities.isEmpty, which probably covers both null and the empty string, counts as success in both modes, exactly as now. Transport failures such as a SocketTimeoutException from requestQuery are thrown before checkReply is reached. So the existing expectation that query("getLots()") throws SocketTimeoutException on a stalled server is untouched. A constructor that failed to connect leaves interfaceManager null. Requests on such an executor already fail on the first interfaceManager call, and the flag does not change that.

getExecuteMultipleAPI only builds a string and sends nothing, so it needs no change. executeMultipleAPI does send, and it gets the same checkReply guard as the other query methods. For a batch, the server's single message after processMultipleApis is what gets thrown. I do not try to work out which command in the list failed, because the reply gives nothing to do that with.

The class comment currently says that each query method keeps the reply only when the message is empty, so an error yields an empty result. That stays true by default but is false once the option is on. I am rewording it to say this is the default and that the opt-in mode throws instead, including from transact. I am also documenting transact itself, since its strict behaviour is not obvious from its one-line body.

Nothing about the wire format changes. The escaping in querySQL and getExecuteMultipleAPI, the command strings, and the order of calls to requestQuery and getMessage are all the same. The only addition is an extra getMessage read in transact. Existing callers compile unchanged because no signature changes and the new members are purely additive.

For tests, I want to pin down both modes against the same fake server. With the flag off, query, querySQL, executeMultipleAPI and queryArray must still return empty results on a message, and transact must still return null with the message readable. With the flag on, each of those must throw an Exception whose message equals the server message, for example "lot on hold" for holdLot, and getMessage must still report it afterwards. A successful reply with the flag on must return the same rows as with it off. A socket timeout must still surface as SocketTimeoutException in both modes. Finally, isFailOnMessage should return false on a fresh executor.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InterfaceManager connection and sends it query or transaction command strings, turning
  * query replies into DataCollection rows or a flat string list. Each query method checks
- * getMessage right after the request and keeps the reply only when that message is empty, so an
- * error yields an empty result rather than partial rows. SQL text and batched commands are
+ * getMessage right after the request and, by default, keeps the reply only when that message is
+ * empty, so an error yields an empty result rather than partial rows. With failOnMessage switched
+ * on, a non-empty message is thrown as an Exception carrying that message instead, and transact
+ * fails the same way rather than returning its reply. SQL text and batched commands are
  * embedded in single-quoted arguments with their quotes escaped.
  */
 package app.utils;
@@ -24,6 +26,13 @@
 	 * rethrown.
 	 */
 	protected InterfaceManager interfaceManager = null;
+
+	/**
+	 * When true, a non-empty getMessage after a request is thrown as an Exception carrying that
+	 * message instead of being left for the caller to check. Off by default, so a message still
+	 * gives an empty result, or the unchanged transact reply, as before.
+	 */
+	protected boolean failOnMessage = false;
 
 	public APIExecutor(BelroRixSocketConfig belroRixSocketConfig) {
 		try {
@@ -65,7 +74,7 @@
 		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery("execSql('"
 				+ SQLCommand.replaceAll("'", "\\\\\\\\'") + "')");
 
-		if (CommonUtilities.isEmpty(getMessage())) {
+		if (checkReply()) {
 			dataCollection.addAll(tempCollection);
 		}
 
@@ -76,7 +85,7 @@
 
 		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery(getExecuteMultipleAPI(transUserId,APICommandList));
 
-		if (CommonUtilities.isEmpty(getMessage())) {
+		if (checkReply()) {
 			dataCollection.addAll(tempCollection);
 		}
 
@@ -104,18 +113,51 @@
 
 		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery(command);
 
-		if (CommonUtilities.isEmpty(getMessage())) {
+		if (checkReply()) {
 			dataCollection.addAll(tempCollection);
 		}
 		return dataCollection;
 	}
 
+	/**
+	 * Returns the raw transact reply. With failOnMessage on, a non-empty message after the request
+	 * is thrown as an Exception instead of returning the reply.
+	 */
 	public String transact(String command) throws Exception {
-		return interfaceManager.requestTransact(command);
+		String reply = interfaceManager.requestTransact(command);
+		checkReply();
+		return reply;
 	}
 
 	public String getMessage() {
 		return interfaceManager.getMessage();
+	}
+
+	/**
+	 * Switches between the default lenient handling, where a message leaves an empty result, and
+	 * failing with an Exception whose message is the server message.
+	 */
+	public void setFailOnMessage(boolean failOnMessage) {
+		this.failOnMessage = failOnMessage;
+	}
+
+	public boolean isFailOnMessage() {
+		return failOnMessage;
+	}
+
+	/**
+	 * Returns true when the last request left no message. Otherwise throws an Exception carrying
+	 * that message when failOnMessage is on, and returns false when it is off.
+	 */
+	protected boolean checkReply() throws Exception {
+		String message = getMessage();
+		if (CommonUtilities.isEmpty(message)) {
+			return true;
+		}
+		if (failOnMessage) {
+			throw new Exception(message);
+		}
+		return false;
 	}
 
 	/**
@@ -127,7 +169,7 @@
 		ArrayList<ArrayList<String>> tempCollection = interfaceManager
 				.requestQuery(command);
 
-		if (CommonUtilities.isEmpty(getMessage())) {
+		if (checkReply()) {
 			for (ArrayList<String> row : tempCollection) {
 				for (String value : row) {
 					arrayCollection.add(value);
